The end of showTotalMarks in MarksFragment tests `isImported` twice in a row and repeats the same `"%04.1f"` locale format call for the total and for the maximum. Fold this into one branch with a single formatting rule, so both figures always use the same format. The displayed text must not change.

At the end of showTotalMarks there are two back-to-back `if (!isImported)` blocks. One formats `totalMarksValue` into `totalMarks` and the other formats `maxMarksValue` into `maxMarks`. Both call `String.format(Locale.getDefault(), "%04.1f", ...)`. The comment explaining the padding sits on the first block only. Nothing runs between the two checks, so the split adds no meaning. It just duplicates the condition and the format pattern, which makes it easy to change one figure's format and forget the other.

I want a single `if (!isImported)` that assigns both strings, and a small private static helper, formatMarks, that owns the pattern and the locale. The padding comment moves onto the helper as its doc, because that is where the rule now lives. I could also move the whole summing loop inside the branch, since the method's doc notes that the sums are computed but unused for imported values. That would re-indent the loop and widen the change well past its purpose, and it would also change when `getMarks()` is called on imported data. So I leave the loop and the doc comment above the method alone. Both stay accurate.

The behaviour must be identical. When `isImported` is false, both strings are produced by the same format call as before. When it is true, the caller's strings pass through untouched, and the null check that follows still decides whether the display is updated. Locale handling is unchanged because the helper still uses `Locale.getDefault()`. No signature changes, so the academics screen, which probably passes its own obtained and maximum strings with `isImported` true, keeps working as it does.

For example, a semester whose marks sum to 181.0 against a derived maximum of 230.0 gives "181.0" and "230.0" before and after. A total of 7.5 gives "07.5" in both cases. The existing expectations on the total text, such as "Total: 181.0 / 230.0" and "Total: 136.0 / 180.0", should keep passing. A test could also check that a small sub-ten total is still zero-padded.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Formats a sum for the total line. "%04.1f" pads to four characters with leading zeros, so
+     * 7.5 becomes "07.5" and 123.0 stays "123.0". The decimal separator follows the default
+     * locale.
+     */
+    private static String formatMarks(float value) {
+        return String.format(Locale.getDefault(), "%04.1f", value);
+    }
+
+    /**
      * When isImported is true, the caller's strings are shown as given. The sums are still
      * computed but not used.
      */
@@ -177,12 +186,8 @@
             maxMarksValue += valueToAdd;
         }
         if (!isImported) {
-            // "%04.1f" pads to four characters with leading zeros, so 7.5 becomes "07.5" and 123.0
-            // stays "123.0". The decimal separator follows the default locale.
-            totalMarks = String.format(Locale.getDefault(), "%04.1f", totalMarksValue);
-        }
-        if (!isImported) {
-            maxMarks = String.format(Locale.getDefault(), "%04.1f", maxMarksValue);
+            totalMarks = formatMarks(totalMarksValue);
+            maxMarks = formatMarks(maxMarksValue);
         }
         // When either imported string is null, the display is left as it was.
         if (totalMarks != null && maxMarks != null) {
